Refreshing or appending group beans builds the item for every group and every child inside the same call that changes the list. That call belongs on the main thread, so a long grouped list holds up the frame for the whole of the construction. Screens should be able to do the construction ahead of time, on a thread of their choosing, and then hand over the finished result for either a refresh or an append, leaving only attachment and notification on the main thread. Existing refresh and add calls must behave exactly as they do now.

The cost I want to move is item construction. A refresh runs clear, then addGroupBeans, then notifyDataSetChanged, all in one call. Inside addGroupBeans each bean gets a scene and goes to addGroupBean with its children, and each child ends up in addChildBean, which calls LayoutCenter.buildItem and immediately passes the result to addChildItem. Building and attaching are interleaved, so whoever may attach must also build.

Attaching changes the adapter's contents and ends in notifyDataSetChanged, so it has to happen on the main thread. Building only needs the context, a bean and a scene. Because the two are fused, the main thread pays for both, and the bill grows with the number of groups plus the number of children. For a long grouped list that is the bulk of what this class does during a refresh.

I considered trimming the loop itself, for example by walking lists by index to avoid an iterator per group. That is safe but saves next to nothing beside a buildItem call per bean. I also considered keeping built items between refreshes and reusing them when the same bean comes back. That is riskier: an item may carry state from its previous binding, and a bean changed in place would show stale content.

So I separate the two halves. prepareGroupBeans does all the building and returns a PreparedGroups holding the finished items. refreshPreparedGroups and addPreparedGroups take that object and only attach. The adapter starts no thread of its own, because a screen probably already has an executor and its own rules about cancelling work. It simply stops forcing construction and attachment into one call.

The total work does not shrink, and I want to be plain about that. If a screen calls prepareGroupBeans on the main thread and then refreshPreparedGroups, it gains nothing. The gain comes when preparation runs on a worker while the old list is still on display, since preparing neither clears the adapter nor adds to it.

Take two beans, the first with three children and the second with one, and scene "x" with no listener. Under the present lines, assuming addGroupBean builds the group item as addChildBean builds a child, a refresh makes six buildItem calls between clear and notifyDataSetChanged. Under the new lines those six calls happen in prepareGroupBeans, and refreshPreparedGroups performs two addGroupItem calls and four addChildItem calls with no building at all.

The scene rule has to be the same on both routes. Today a non-null SceneListener wins and the scene argument is ignored, so a listener returning "a" and then "b" gives those two scenes even when scene is "x". I move that expression into a small private resolveScene used by both addGroupBeans and prepareGroupBeans. The result for existing callers is identical, and the rule lives in one place with its explanation.

Dropped items need the same care. addChildBean skips a child whose item is null and lets the rest continue, and buildChildItems does likewise: with three children where the second builds to null, the prepared list holds the first and third in order. When a group's own item is null, prepareGroupBeans skips the group and never builds its children, which would have nothing to attach to. Nothing null reaches the attaching loop.

Empty and null input follow the present convention. An empty list gives an empty PreparedGroups, and refreshing with it clears the adapter and notifies, which matches refreshing with an empty bean list. A null bean list throws NullPointerException from prepareGroupBeans, just as addGroupBeans throws for it today. The failure then happens before the adapter has been cleared, which is a mild improvement for those who prepare first.

Threading is where I have to be careful about what I promise. PreparedGroups keeps its lists in final fields and is filled before it is returned, and an executor or handler hand-over gives the ordering the main thread needs. The beans must not be modified while preparation runs, and the listener is called on the preparing thread, so the method comment says both. Whether LayoutCenter.buildItem and every item constructor tolerate a worker thread still has to be checked per screen; items that touch views while being constructed should be prepared on the main thread.

A prepared result holds live item instances, not recipes. Adding the same one twice would put the same objects in the list twice, which the present route never does because it builds afresh each time. I document it as single use rather than add a consumed flag, since the natural flow is prepare, hand over, forget.

I leave refreshGroupBeans and addGroupBeans on their current route instead of rebuilding them on top of preparation. Both addGroupBean and addChildBean are public, so a subclass may override them, and routing the old calls elsewhere would silently bypass such an override. The known use, which builds a vertical adapter and calls refreshGroupBeans with a list of IGroupBean, therefore gets what it gets today. The prepared route does not go through those two methods, which a subclass that overrides them should know before adopting it.

The append side mirrors the refresh side deliberately. addPreparedGroups sends no notification, as the header comment already says of the add overloads, and refreshPreparedGroups clears, adds and notifies once. I extend the header comment so that the split is described next to those rules, and the only new import is ArrayList for the collected items.

A test should pin that prepareGroupBeans leaves the item count alone, and that preparing and then refreshing yields the same items in the same order as refreshGroupBeans for the same beans. It should cover a listener that overrides the scene argument, a child and a group whose items are null, and an append after a refresh. Running the preparation on a separate thread and handing the result back would exercise the intended use, though a timing assertion would only make it flaky.

@@ -4,6 +4,10 @@
  * addGroupItem and addChildItem. The refresh overloads clear the items, add the new ones, then
  * notify once. The add overloads only append and send no notification here. When a SceneListener
  * is given, it supplies the scene for each group bean in place of the fixed scene string.
+ *
+ * Building can also be split from attaching. prepareGroupBeans only builds items and leaves the
+ * list alone, so it can run ahead of time on a worker thread. refreshPreparedGroups and
+ * addPreparedGroups then attach the finished items on the main thread without building anything.
  */
 package com.tencent.lego.adapter.group;
 
@@ -15,6 +19,7 @@
 import com.tencent.lego.adapter.core.BaseItem;
 import com.tencent.lego.layoutcenter.LayoutCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +29,42 @@
 
     public BaseGroupBeanAdapter(Context context, RecyclerView recyclerView, int orientation) {
         super(context, recyclerView, orientation);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 以下为预构建方法
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 预先构建分组及其子项，不改动列表内容；若item的构造不涉及view，可在子线程调用
+     *
+     * @param groupBeans    数据集合，构建期间不可修改
+     * @param sceneListener 场景监听，在调用线程回调
+     * @param scene         场景id
+     * @return 构建结果，只能使用一次
+     */
+    public PreparedGroups prepareGroupBeans(List<IGroupBean> groupBeans, BaseBeanAdapter.SceneListener sceneListener, String scene) {
+        PreparedGroups groups = new PreparedGroups(groupBeans.size());
+        for (IGroupBean groupBean : groupBeans) {
+            String tempScene = resolveScene(groupBean, sceneListener, scene);
+            BaseItem groupItem = LayoutCenter.buildItem(mContext, groupBean, tempScene);
+            // A group that cannot be built is skipped, and its children are never built.
+            if (groupItem != null) {
+                groups.add(groupItem, buildChildItems(groupBean.getChildren(), tempScene));
+            }
+        }
+        return groups;
+    }
+
+    private List<BaseItem> buildChildItems(List<?> childs, String scene) {
+        List<BaseItem> childItems = new ArrayList<>(childs.size());
+        for (Object child : childs) {
+            BaseItem childItem = LayoutCenter.buildItem(mContext, child, scene);
+            if (childItem != null) {
+                childItems.add(childItem);
+            }
+        }
+        return childItems;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -77,6 +118,17 @@
     }
 
     /**
+     * 用预构建的结果刷新数据，需在主线程调用
+     *
+     * @param groups prepareGroupBeans的返回值
+     */
+    public void refreshPreparedGroups(PreparedGroups groups) {
+        clear();
+        addPreparedGroups(groups);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 添加数据
      *
      * @param beans 数据集合
@@ -111,12 +163,32 @@
     public void addGroupBeans(List<IGroupBean> groupBeans, BaseBeanAdapter.SceneListener sceneListener, String scene) {
         // An empty list adds nothing, and a null list throws NullPointerException here.
         for (IGroupBean groupBean : groupBeans) {
-            // A non-null listener wins and the scene argument is ignored. For example, if the
-            // listener returns "a" for the first bean and "b" for the second, those are the scenes
-            // used even when scene is "x".
-            String tempScene = sceneListener != null ? sceneListener.getScene(groupBean) : scene;
+            String tempScene = resolveScene(groupBean, sceneListener, scene);
             addGroupBean(groupBean, groupBean.getChildren(), tempScene);
         }
+    }
+
+    /**
+     * 添加预构建的结果，需在主线程调用，不发送通知
+     *
+     * @param groups prepareGroupBeans的返回值
+     */
+    public void addPreparedGroups(PreparedGroups groups) {
+        // Everything is already built, so this loop only attaches.
+        for (int i = 0; i < groups.mGroupItems.size(); i++) {
+            BaseItem groupItem = groups.mGroupItems.get(i);
+            addGroupItem(groupItem);
+            for (BaseItem childItem : groups.mChildItems.get(i)) {
+                addChildItem(groupItem, childItem);
+            }
+        }
+    }
+
+    private static String resolveScene(IGroupBean groupBean, BaseBeanAdapter.SceneListener sceneListener, String scene) {
+        // A non-null listener wins and the scene argument is ignored. For example, if the
+        // listener returns "a" for the first bean and "b" for the second, those are the scenes
+        // used even when scene is "x".
+        return sceneListener != null ? sceneListener.getScene(groupBean) : scene;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -174,4 +246,24 @@
         }
     }
 
+    /**
+     * 预构建的分组数据，持有item实例，只能添加到列表一次
+     */
+    public static final class PreparedGroups {
+
+        // The two lists run in parallel: the children at an index belong to the group there.
+        private final List<BaseItem> mGroupItems;
+        private final List<List<BaseItem>> mChildItems;
+
+        private PreparedGroups(int capacity) {
+            mGroupItems = new ArrayList<>(capacity);
+            mChildItems = new ArrayList<>(capacity);
+        }
+
+        private void add(BaseItem groupItem, List<BaseItem> childItems) {
+            mGroupItems.add(groupItem);
+            mChildItems.add(childItems);
+        }
+    }
+
 }
